The track-info test infers from an empty result that the status request failed at the stand-in 404 server. It never checks that the request actually reached that server. An empty text could also come from a request that never left the station, and the test would not notice. The claim that a failed status page is "not asked for again" is likewise only inferred from the figures being empty. It should be shown by the absence of any further request for the stream's status page. The tests should check both points directly.

The second test opens the station, waits for playback and asks for track info once against the stub, expecting "Bitrate: 128 kbps". It then starts an HttpServer on a free port that answers every request with an empty 404. It points the default ProxySelector at that server, asks again, and expects an empty Shoutcast text. Finally it restores the selector and stops the server. After that it checks that lastBadHtml equals STREAM, and it asks a third time with the stub reachable, expecting the text to be empty again.

Every step in the middle rests on inference. The 404 server's handler records nothing, so the test cannot tell whether the status request ever went through it. Say the station's lookup broke in some other way while the proxy was in place, for instance by throwing before it connected. The text would still be empty, lastBadHtml might still be set by the error path, and the test would pass. The check that matters, that the failure came from the server's answer, is never made.

The same gap affects the "not asked again" claim. The third ask runs with the stub reachable and argues that figures would have come back if the URI were fetched again. That holds only while the stub keeps serving the status page the same way. A direct check is stronger: keep the 404 server as the proxy for two asks in a row, count the requests it sees for the stream's host, and require that the second ask adds none. That observes the skip at the network level. It does not rely on what the result text happens to be.

First I take the server setup out of the test body and give it a helper. The helper receives a list that collects request URIs and a Callable to run while the proxy is in place. It starts the 404 server, and its handler now adds exchange.getRequestURI() to the list before answering. It then saves the current selector, installs proxyTo for the server's port, runs the body, and restores the selector and stops the server in a finally block, exactly as the inline code does today. The existing comments about the -1 length and about putting the selector back move with the code, so they stay true. I want a helper rather than a second copy of the block because the new test needs the same setup, and the restore-in-finally is the part most easily gotten wrong when copying.

The list is filled on the HttpServer's dispatch thread and read on the test thread. So I create it with Collections.synchronizedList over an ArrayList, and I iterate it inside a synchronized block. The counting helper takes the authority of STREAM, which is "localhost:8000", and counts the recorded URIs whose authority equals it. A client that goes through an HTTP proxy puts the absolute URI in the request line, so the server sees something like "http://localhost:8000/..." and getAuthority returns "localhost:8000". A request that somehow arrives with a relative path has a null authority, and the comparison "localhost:8000".equals(null) is false, so it is not counted. I match on the authority and not on a full path because the status page path is the station's own business. The path does not need to be pinned here. The host and port are what tie the request to STREAM.

In the existing test the middle part becomes a single assertion that the helper, running trackInfoFigures, returns "". A second assertion follows, that requestsToStream(seen) is greater than zero, with a message naming the 404 server. The later checks stay exactly as they are: lastBadHtml equals STREAM, and the third ask against the reachable stub is empty. Nothing is loosened. One assertion is added, and the rest only changes shape.

The new test opens the station the same way and waits for playback. It then runs its whole body inside the helper. Inside, the first ask must return "", and the count for the stream's authority afterwards must be above zero. lastBadHtml must equal STREAM. The second ask must also return "", and the count must equal the count after the first ask. The body returns null, so the helper's type parameter is inferred as Object. That is harmless, because the value is discarded.

Here is what this means for two cases. Under the present lines, take a station whose status lookup throws before it connects whenever a proxy is set. The first proxied ask gives "", lastBadHtml is STREAM if the error path records it, and the third ask gives "". The test passes and the broken lookup goes unnoticed. Under the new lines the same station gives a count of 0 after the proxied ask, and the assertion "the status request goes through the 404 server" fails.

Now take a station that forgets lastBadHtml and fetches the status page again on every ask. With the proxy in place the new test sees a count of, say, 1 after the first ask and 2 after the second. The equality check fails with the message "the second ask sends no status request". The existing third ask would also catch this, because the stub would return figures. The new check catches it without depending on the stub's answer.

There is one edge case to weigh: other traffic from the station passing through the proxy, such as the player fetching the stream itself. The player in these tests is probably a test double and opens no socket. Even if something else did go through the proxy, a request to another host would not be counted. Only a request to the stream's own host between the two asks would break the equality. For the stream's host that is exactly what the test means to forbid while the URI is remembered as bad.

The order of work inside trackInfoFigures matters for the counts. It waits for showingTrackInfo before reading the field, so the status request has finished before the count is read. It also cancels the dialog and pumps, so the second ask starts fresh. Because of this, reading the count right after each call is safe, and the helper needs no extra waiting.

The change needs imports for ArrayList and Callable next to the existing java.util imports. The header comment describes the second test as pointing the selector at the 404 server and restoring it. I extend it to say that the server records what it is asked, and to describe the new test, so that the comment still matches the file. No name that other code might use changes. The station's fields are only read, and the public test method names stay as they are.

In the end the tests should pin down three things. The failed status request really passes through the stand-in server. The stream URI is remembered as bad after that. And while it stays remembered, a later ask sends no request for the stream's host at all.

@@ -3,8 +3,10 @@
  * The track info is read from the station's trackInfoShoutcast field, not from the dialog views.
  * The second test asks once against the stub server. It then points the JVM's default
  * ProxySelector at a local HttpServer that answers 404 to everything, asks again, and restores the
- * selector. Afterwards the stream URI must be in lastBadHtml, and a third request, with the stub
- * reachable again, must still give no figures.
+ * selector. The 404 server records every request it sees, so the test also checks that the failing
+ * status request went through it. Afterwards the stream URI must be in lastBadHtml, and a third
+ * request, with the stub reachable again, must still give no figures. The third test keeps the 404
+ * server in place for two requests and checks that the second sends no status request at all.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
@@ -28,8 +30,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class Radio229544Test {
@@ -59,33 +63,37 @@
         host.until(() -> host.player.isPlaying());
         assertTrue(trackInfoFigures(station).contains("Bitrate: 128 kbps"));
 
-        // A web server that answers with no status page stands in for the stream's server.
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/", exchange -> {
-            // A length of -1 sends no body, so every request gets an empty 404, including the one
-            // for the status page.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        web.start();
-        // The current selector is kept so the finally block can put it back. Otherwise the proxy
-        // would stay in place for later tests in the same JVM.
-        ProxySelector toStub = ProxySelector.getDefault();
-        // Every URI is routed through the 404 server, so the status request for STREAM fails while
-        // the stub itself keeps running.
-        ProxySelector.setDefault(proxyTo(web.getAddress().getPort()));
-        try {
-            // A failed status page leaves the Shoutcast text empty.
-            assertEquals("", trackInfoFigures(station));
-        } finally {
-            ProxySelector.setDefault(toStub);
-            web.stop(0);
-        }
+        // A web server that answers with no status page stands in for the stream's server. Every
+        // URI is routed through it, so the status request for STREAM fails while the stub itself
+        // keeps running. A failed status page leaves the Shoutcast text empty.
+        List<URI> seen = Collections.synchronizedList(new ArrayList<>());
+        assertEquals("", throughNotFoundProxy(seen, () -> trackInfoFigures(station)));
+        // The empty result came from the 404 server, not from a lookup that failed by itself.
+        assertTrue("the status request goes through the 404 server", requestsToStream(seen) > 0);
         // The failing stream URI is remembered.
         assertEquals(STREAM, station.lastBadHtml);
         // The stub is reachable again here, so an empty result means the remembered URI was not
         // fetched again.
         assertEquals("the stub is not asked again", "", trackInfoFigures(station));
+    }
+
+    /** While the stream URI is remembered as bad, asking again sends no status request at all. */
+    @Test
+    public void aStatusPageThatFailedSendsNoFurtherStatusRequests() throws Exception {
+        Radio229544 station = host.openFromLauncher(Radio229544.class).get();
+        host.until(() -> host.player.isPlaying());
+        List<URI> seen = Collections.synchronizedList(new ArrayList<>());
+        // Both asks go through the 404 server, so a second status request would be seen there.
+        throughNotFoundProxy(seen, () -> {
+            assertEquals("", trackInfoFigures(station));
+            int afterFirst = requestsToStream(seen);
+            assertTrue("the first ask reaches the 404 server", afterFirst > 0);
+            assertEquals(STREAM, station.lastBadHtml);
+            assertEquals("", trackInfoFigures(station));
+            assertEquals("the second ask sends no status request", afterFirst,
+                    requestsToStream(seen));
+            return null;
+        });
     }
 
     /**
@@ -106,6 +114,47 @@
         return station.trackInfoShoutcast;
     }
 
+    /**
+     * Runs body with every URI routed through a local web server that answers an empty 404 to
+     * everything, then puts the previous selector back. Each request URI the server sees is added
+     * to seen.
+     */
+    private static <T> T throughNotFoundProxy(List<URI> seen, Callable<T> body) throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI());
+            // A length of -1 sends no body, so every request gets an empty 404, including the one
+            // for the status page.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        web.start();
+        // The current selector is kept so the finally block can put it back. Otherwise the proxy
+        // would stay in place for later tests in the same JVM.
+        ProxySelector toStub = ProxySelector.getDefault();
+        ProxySelector.setDefault(proxyTo(web.getAddress().getPort()));
+        try {
+            return body.call();
+        } finally {
+            ProxySelector.setDefault(toStub);
+            web.stop(0);
+        }
+    }
+
+    /** Counts the recorded requests that were meant for the stream's host and port. */
+    private static int requestsToStream(List<URI> seen) {
+        String authority = URI.create(STREAM).getAuthority();
+        int count = 0;
+        synchronized (seen) {
+            for (URI uri : seen) {
+                if (authority.equals(uri.getAuthority())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static ProxySelector proxyTo(int port) {
         final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
         return new ProxySelector() {
